The course-completion view model repeats the same create-if-missing block at the top of every method that sends a request, twice for the very same service. The rule for when a service instance comes into being should be stated once per service, so that the request methods read as plain requests and a later change cannot reach one method and miss another. Behaviour must stay exactly as it is.

Three methods here open with the same shape of code. loadData and saveEnterData each test createCourseService against null, assign a new CreateCourseService if needed, and then send their request. loadRole does the same with the service field and CourseMyService. The first two blocks are identical, so the lifetime rule for one object is written in two places. Nothing misbehaves today. The cost is that anyone who alters how CreateCourseService is built has to remember both copies, and each method spends its first lines on setup that has nothing to do with its request.

I move the check into a private accessor per service: getCreateCourseService and getCourseMyService. Each keeps the null test, assigns the field and returns it, and the three methods call the service through the accessor. CourseMyService has only one such block, so its accessor removes no duplicate by itself. I still want it, because leaving one service inline and the other behind a method would make the class harder to read than it is now. Building both services in the constructor would also drop the checks, but it would create them even when no request is sent, and a request made after cancelLoad would then need some other way to get an instance. A generic helper taking a factory is too much machinery for two fields.

Take a model whose id is 12 and a createCourseService that is null. At present loadData assigns a new instance and calls completeCourse with 12 on it; a following saveEnterData finds the field set and calls saveEnterSattus with 12 on that same instance. With the accessor, the first call assigns and returns the new instance and the second returns the stored one, so both requests still share one object. If cancelLoad clears the field in between, saveEnterData gets a fresh instance both before and after the change.

Evaluation order deserves a check, since the creation moves into the call expression. Java evaluates the receiver before the arguments, so the service is still created before courseModel.getId() runs. Even if getId() threw, the field would already hold the instance, as it does now. The callbacks passed to the three requests stay untouched, and so does the note that saveEnterData ignores its reply. Both CompleteCourseActivity classes call saveEnterData, loadData and cancelLoad on this view model, and those public signatures do not move. The accessors are private, so no caller gains or loses anything.

A test would need a way to observe the services, which are constructed directly, so it probably has to replace construction or inspect the fields. It should pin down that loadData followed by saveEnterData leaves the same createCourseService in place, and that a call after cancelLoad produces a different one. For loadRole, the matching check is that the service field is filled on the first call and kept on the next.

@@ -73,10 +73,7 @@
 
     @Override
     public void loadData() {
-        if(createCourseService==null){
-            createCourseService = new CreateCourseService();
-        }
-        createCourseService.completeCourse(courseModel.getId(), new Handler.Callback() {
+        getCreateCourseService().completeCourse(courseModel.getId(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // The dialog is stopped before the finishing check, so it is cleared even when the
@@ -107,23 +104,37 @@
     }
 
     public void saveEnterData(){
-        if(createCourseService==null){
-            createCourseService = new CreateCourseService();
-        }
-
         // Fire-and-forget: the callback ignores every reply, success or failure alike.
-        createCourseService.saveEnterSattus(courseModel.getId(), new Handler.Callback() {
+        getCreateCourseService().saveEnterSattus(courseModel.getId(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 return false;
             }
         });
     }
-    private void loadRole(){
+
+    /**
+     * Creates the service on first use, and again once cancelLoad has cleared it.
+     */
+    private CreateCourseService getCreateCourseService(){
+        if(createCourseService==null){
+            createCourseService = new CreateCourseService();
+        }
+        return createCourseService;
+    }
+
+    /**
+     * Same lifetime as getCreateCourseService, for the role request.
+     */
+    private CourseMyService getCourseMyService(){
         if(service==null){
             service = new CourseMyService();
         }
-        service.getUserRole(courseModel.getId(), new Handler.Callback() {
+        return service;
+    }
+
+    private void loadRole(){
+        getCourseMyService().getUserRole(courseModel.getId(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
